A rewarded full-screen ad always takes its orientation from the activity that shows it, so an app with a portrait screen cannot present a landscape video the way it was made. Let callers pass an optional "full_screen_orientation" integer in the extra parameters, using the platform's screen orientation values. When it is absent or unusable, the orientation must be chosen exactly as today.

When the ad is shown, the orientation comes from a single place: ContextUtils.getScreenOrientation is called on the calling activity, and the result is handed on through the intent only when it is not null. Nothing in that step looks at what the app asked for. A portrait game screen that shows a landscape rewarded video therefore has no way to say so, short of changing the orientation of its own activity first, which disturbs the screen the user returns to.

The companion object already holds string keys such as KEY_SHOW_CLOSE_BUTTON and KEY_REWARD_GRANT, so one more key there is the natural form for this option. The adapter also has extraParameters at hand, which spares me a new argument on showAd or a settable property. Either of those would widen the surface that other code has to know about. The class is referenced by the provider configuration as the rewarded adapter, and a bundle key leaves that reference alone.

The value is an ordinary ActivityInfo screen orientation constant, so I do not invent a second vocabulary of names to translate. I accept the range from SCREEN_ORIENTATION_LANDSCAPE, which is 0, to SCREEN_ORIENTATION_LOCKED, which is 14. SCREEN_ORIENTATION_UNSPECIFIED is -1 and serves as the default for the lookup, so a missing key and an explicit "unspecified" end up the same: no override, and the calling activity decides. A value of another type also yields that default from Bundle.getInt. A number such as 99 falls outside the range and is ignored, because a bad option should not cost the user a rewarded ad.

Take a calling activity for which getScreenOrientation gives 1, portrait, and extras that hold 0 under the new key. The present lines never read the key, so requestedOrientation is 1. With the option in place the override is 0, and the elvis operator keeps it because 0 is not null; requestedOrientation becomes 0 and the activity's own value is not consulted. With the key absent, or set to 99, the override is null and requestedOrientation is 1 as before. If the activity gives null and there is no override, the result is still null, so the rule about adding it to the intent only when not null holds unchanged.

I put the reading of the key in a small internal function beside the constant that takes the bundle, so a test can exercise it without starting an activity. Tests should pin down 0 and 14 as accepted, -1, 15 and an empty bundle as null, and a string value as null. One more should show the ad with an override that differs from the activity's orientation and check the launched intent. The full-screen activity probably applies whatever orientation it receives, since it already gets one this way, but that it honours values beyond plain portrait and landscape still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -228,9 +229,11 @@
             activityRef = WeakReference(activity)
             runCatching {
                 activity.run {
-                    // The orientation is read from the calling activity so the full-screen
-                    // activity can use it. It is added to the intent only when not null.
-                    val requestedOrientation = ContextUtils.getScreenOrientation(this)
+                    // An orientation given in the extra parameters wins. Otherwise it is read from
+                    // the calling activity so the full-screen activity can use it. It is added to
+                    // the intent only when not null.
+                    val requestedOrientation = resolveOrientationOverride(extraParameters)
+                        ?: ContextUtils.getScreenOrientation(this)
                     // From API 33, the receiver is registered as not exported, which keeps it from
                     // receiving broadcasts from other apps.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -313,5 +316,23 @@
         const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
         const val KEY_REWARD_CALLBACK_EXIST = "exist_reward_callback"
         const val KEY_REWARD_GRANT = "reward_grant"
+        /**
+         * Optional Int extra with one of the ActivityInfo.SCREEN_ORIENTATION_* values. It sets the
+         * orientation of the full-screen ad in place of the calling activity's orientation.
+         */
+        const val KEY_FULL_SCREEN_ORIENTATION = "full_screen_orientation"
+
+        /**
+         * Returns the orientation requested in the extra parameters, or null when the calling
+         * activity should decide. A missing key, SCREEN_ORIENTATION_UNSPECIFIED and unknown values
+         * all give null; for example, 0 (landscape) gives 0 and 99 gives null.
+         */
+        internal fun resolveOrientationOverride(extraParameters: Bundle): Int? =
+            extraParameters.getInt(
+                KEY_FULL_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            ).takeIf {
+                it in ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE..ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
     }
 }
